After a successful recharge, the balance handed back to the caller can drop to zero. When the recharge page reports serverResponse YES but leaves out the rechargeMoneyAfter figure, the activity trusts the server path anyway. Reading the missing long gives 0, so both the account info and the returned rechargeMoneyAfter show an empty purse right after money was added. The server's balance should be used only when it is really supplied. Otherwise the balance should be worked out locally, as it already is when the server gives no figure, so the caller always gets a sensible value.

The success branch of onPayMethodSelected accepts a result only when returnCode is "0" and errMsg equals "success", ignoring case. It then reads serverResponse. If that is exactly "YES", it calls bundle.getLong("rechargeMoneyAfter") and writes the value into payManager.getBizInfo() with setBalance. Any other serverResponse adds PayUtils.parseAmountToCents(payManager.getAmount()) to the current balance. After that, finishWithResult copies the balance from the account info into the result extras under rechargeMoneyAfter. So whatever this branch decides is exactly what the caller receives.

The weak spot is that a YES counts as proof that the figure is present. Bundle.getLong returns 0 when the key is missing, so nothing here can tell "the server says the balance is zero" apart from "the page never put a balance in". If the page sends YES without the long, the activity sets the balance to 0. It then reports that 0 as the post-recharge balance. The money was added, yet the caller's view of the purse is wiped.

Take a balance of 1000 and a request amount that parses to 500. With serverResponse YES and rechargeMoneyAfter 1500, the current code gives 1500, which is correct. With serverResponse YES and no rechargeMoneyAfter key, it gives 0, and the result bundle carries rechargeMoneyAfter 0. With serverResponse absent or anything but YES, it gives 1000 + 500 = 1500. I want the second case to give 1500 too, and the other two to stay as they are.

The fix is to make the server path depend on two conditions: serverResponse equals "YES", and the bundle actually contains rechargeMoneyAfter, checked with containsKey. When either is missing, the code should use the local addition that the non-YES path already uses. I considered treating a server value of 0 as missing, but that would be wrong: a genuine zero from the server is legal in principle, and the only real ambiguity is the missing key, which containsKey settles. I also considered keeping the balance unchanged when the figure is missing. But the recharge did succeed, and the local sum is the same estimate the activity already trusts in the non-YES case, so falling back to it is the consistent choice.

I want the decision in one small private method that returns the new balance, with the success branch reduced to a single setBalance call followed by finishWithResult. That keeps the rules for where the balance comes from in one place, next to the finishing helper that reports it. It also leaves room for a comment explaining why containsKey matters, since the getLong default of 0 is easy to forget. The method reads serverResponse itself, so the local serverResponse variable in the branch is no longer needed.

Edge cases follow from these conditions. serverResponse comparison stays exact and case-sensitive, as before, so "yes" still takes the local path. If the key is present but holds something other than a long, getLong still returns 0. That is the page sending a malformed value, and the behaviour there does not change. The local path still calls parseAmountToCents on payManager.getAmount() exactly as before, so whatever it does with an empty or odd amount stays the same. The 30000 restart path and the failure path are untouched, and the back key still reports the unchanged account balance.

Nothing outside the success branch needs a different result. finishWithResult still reads the balance from the account info, and the result keys and return codes stay the same. The class header comment describes the success handling only loosely, so I will add a sentence saying the server's rechargeMoneyAfter is used only when YES comes with the value present. The old comment inside the branch moves onto the new method, reworded to match.

A test should build a success bundle with returnCode "0", errMsg "success", serverResponse "YES" and no rechargeMoneyAfter, starting from a balance of 1000 and an amount of 500. It should assert that the result extras carry rechargeMoneyAfter 1500. Two companion cases should pin the unchanged behaviour: YES with rechargeMoneyAfter 1500 gives 1500, and YES with an explicit rechargeMoneyAfter of 0 gives 0, which shows a real server zero is still honoured.

@@ -5,6 +5,8 @@
  * returnCode, errMsg and the balance after recharge. The account info is required: checkParams
  * fails without it, and every finishing path reads its balance. Back always finishes with return
  * code 30000, while a 30000 from the page restarts the same RechargePage instead.
+ * On success the page's rechargeMoneyAfter is used only when serverResponse is YES and that value
+ * is actually present; otherwise the recharge amount is added to the balance locally.
  */
 package com.huawei.cloudplus.biz.hwpurse;
 
@@ -58,6 +60,21 @@
         finish();
     }
 
+    /**
+     * Works out the balance after a successful recharge. The server's rechargeMoneyAfter is used
+     * only when serverResponse is YES and the key is really in the bundle, because Bundle.getLong
+     * returns 0 for a missing key and would wipe the balance. Otherwise the parsed request amount
+     * is added locally; for example, a balance of 1000 plus a parsed amount of 500 gives 1500.
+     */
+    private long balanceAfterRecharge(Bundle bundle) {
+        if ("YES".equals(bundle.getString("serverResponse"))
+                && bundle.containsKey("rechargeMoneyAfter")) {
+            return bundle.getLong("rechargeMoneyAfter");
+        }
+        return payManager.getBizInfo().getBalance()
+                + PayUtils.parseAmountToCents(payManager.getAmount());
+    }
+
     @Override
     protected final void onPaySuccess() {
         // empty and skip
@@ -88,19 +105,7 @@
         // Success needs returnCode 0 and errMsg success, compared ignoring case.
         if ("0".equals(returnCode) && "success".equalsIgnoreCase(errMsg)) {
             // 充值成功
-            String serverResponse = bundle.getString("serverResponse");
-            // With serverResponse YES, the balance is taken from rechargeMoneyAfter. Otherwise the
-            // parsed request amount is added locally; for example, a balance of 1000 plus a parsed
-            // amount of 500 gives 1500.
-            if ("YES".equals(serverResponse)) {
-                long rechargeMoney = bundle.getLong("rechargeMoneyAfter");
-                payManager.getBizInfo().setBalance(rechargeMoney);
-            } else {
-                payManager.getBizInfo().setBalance(
-                        payManager.getBizInfo().getBalance()
-                                + PayUtils.parseAmountToCents(payManager
-                                        .getAmount()));
-            }
+            payManager.getBizInfo().setBalance(balanceAfterRecharge(bundle));
             finishWithResult(returnCode, errMsg);
         } else if ("30000".equals(returnCode)) {
             rechargeFlow.start2();
